The test rule's fake feed server answers requests but keeps no trace of them, so a test can only judge network behaviour by what ends up on screen. It cannot tell whether a refresh really fetched the feeds again, whether an offline start stayed off the network, whether an aliased path was asked for under its own name, or which status a failing feed got. Tests should be able to see the requests the server received, in order, with the method and the status answered. They should also be able to count the requests for one path and to start a fresh count partway through a test.

The rule starts an HttpServer on 127.0.0.1:8080 and installs one handler on "/". The handler takes the request path and maps it through `alias` to a file under stubs/feeds. It then picks a code: the entry in `status` if there is one, otherwise 200 when the file exists and 404 when it does not. It sends the file's bytes only when the code is 200. All the choices happen inside that lambda and nothing outside it keeps a record. A test can set `status` and `alias` but can never read back what the server actually did.

That gap shows in how the tests use the rule. NewsTest aliases "/rugby.xml" to "/tech.xml", forces "/sport.xml" to 500, goes offline and starts a second activity, and calls `onRefresh()` on the news page. Every one of those checks goes through the rendered list. Two different causes can leave the same list on screen: a refresh that serves a cached copy looks like a refresh that fetched again, and an offline start that quietly hits the server looks like one that does not. The server is the only place that knows the difference.

So I want a log of requests on the rule itself, public like `status`, `alias` and `executor`, so tests reach it the same way. Each entry holds the method, the path as requested, and the code the handler chose. I am adding a small static nested class, `Request`, with three final public fields, and `requests` as a list of those. Keeping the path as requested matters. For the rugby alias, the entry must say "/rugby.xml", because that is what the app asked for; the file that answered is a detail of the stub setup.

The handler runs on the server's dispatcher thread, and the test reads the log from its own thread. So the list is wrapped with `Collections.synchronizedList`, and the two helpers that iterate it hold the list's lock while they loop, as that wrapper requires. I considered a copy-on-write list. The synchronized wrapper is enough for a handful of requests per test, and it needs only one import, `java.util.Collections`, next to the ArrayList and HashMap ones already there.

The entry is added right after the code is chosen and before `sendResponseHeaders`. That order matters for determinism. The client cannot receive a response before the entry exists, so once `settle()` or `executor.runAll()` returns after a task that blocked on its connection, the entry is already in the list. The synchronized wrapper gives that write visibility across threads. There is one edge case. If a test forces 200 with `status` for a path that has no file, `Files.readAllBytes` still throws after the entry is logged. The entry then shows a 200 that was never fully sent. I describe the log as what the server received and the code it chose, and do not call it a record of completed responses.

On top of the raw list I want three small helpers, because every test would otherwise write the same loops. `hits(path)` counts the entries for one path. `requestedPaths()` returns just the paths, oldest first, as a plain list that assertEquals can compare. `forgetRequests()` clears the log so that a test can start it, let the first load settle, forget, trigger a refresh, and check only what the refresh fetched. I keep these as queries rather than assertions so the rule stays free of JUnit's Assert and each test words its own failure. The rule is built fresh per test as a `@Rule` field, so `before()` does not need to clear the log.

Some examples under the new lines. With `status` mapping "/sport.xml" to 500, a load that asks for that feed logs GET "/sport.xml" 500. Today the 500 leaves no trace apart from whatever error view the app shows. With the alias in place, `hits("/rugby.xml")` counts the rugby request and `hits("/tech.xml")` does not count it. After `AppRule.goOffline()` and `startMain()`, a test can check that `hits` for the feed paths is 0. I expect that to hold if the app checks connectivity before fetching, but a test still has to confirm it. A path with no stub file shows up with code 404, which separates a missing stub from a broken parser.

The log catches every request on the port, not only feeds. Images such as "/sport2.png", which NewsTest forces to 404, are probably fetched by the same server and will appear too. I leave them in rather than filtering by extension, since a test about images needs them and `hits` lets feed tests ignore them. Image loading may run on its own threads outside `executor`, though. If so, counts for images are probably only reliable after `settle()`, and tests should count feed paths rather than compare whole image sequences.

Nothing existing changes. `status`, `alias`, `executor`, `settle`, `startMain`, `goOffline`, `page` and `texts` keep their signatures and behaviour. The handler still sends the same codes and bodies. The only new work per request is one list append. The class comment gains a sentence about the log, since it lists what the server does with paths. A test for the feature should pin down several things. After `startMain()` the requested paths include the feed paths the menus config names. After `forgetRequests()` and `onRefresh()` with `executor.runAll()`, those paths come back. A forced status appears as the logged code. An aliased path is logged under its own name.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,12 +31,15 @@
 /**
  * Serves stubs/feeds on 127.0.0.1:8080, where the menus config points, and runs AsyncTasks when
  * the test settles. Paths in {@link #status} answer that status, paths in {@link #alias} serve
- * another file.
+ * another file. Every request the server gets is logged in {@link #requests}, oldest first, with
+ * its method, the path as requested (before any alias) and the status the server chose.
  */
 public class AppRule extends ExternalResource
 {
 	public final Map<String, Integer> status = new HashMap<String, Integer>();
 	public final Map<String, String> alias = new HashMap<String, String>();
+	/** Requests the server received, oldest first; iterate it while holding its lock */
+	public final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
 	public final PausedExecutorService executor = new PausedExecutorService();
 	private HttpServer server;
 
@@ -47,6 +51,7 @@
 			String path = exchange.getRequestURI().getPath();
 			File file = new File("stubs/feeds" + alias.getOrDefault(path, path));
 			int code = status.getOrDefault(path, file.isFile() ? 200 : 404);
+			requests.add(new Request(exchange.getRequestMethod(), path, code));
 			byte[] body = code == 200 ? Files.readAllBytes(file.toPath()) : new byte[0];
 			exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
@@ -59,6 +64,32 @@
 	protected void after() {
 		server.stop(0);
 		executor.shutdownNow();
+	}
+
+	/** How many times the path was requested since the test started or since {@link #forgetRequests()} */
+	public int hits(String path) {
+		int hits = 0;
+		synchronized (requests) {
+			for (Request request : requests)
+				if (request.path.equals(path))
+					hits++;
+		}
+		return hits;
+	}
+
+	/** The paths requested since the test started or since {@link #forgetRequests()}, oldest first */
+	public List<String> requestedPaths() {
+		List<String> paths = new ArrayList<String>();
+		synchronized (requests) {
+			for (Request request : requests)
+				paths.add(request.path);
+		}
+		return paths;
+	}
+
+	/** Forgets the requests logged so far, so that a test can check only those of its next step */
+	public void forgetRequests() {
+		requests.clear();
 	}
 
 	/** Runs the pending background tasks, and main-thread work with its frames, until none is left. */
@@ -93,4 +124,18 @@
 			texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString());
 		return texts;
 	}
+
+	/** A request the server received, with the status it chose to answer */
+	public static final class Request
+	{
+		public final String method;
+		public final String path;
+		public final int code;
+
+		Request(String method, String path, int code) {
+			this.method = method;
+			this.path = path;
+			this.code = code;
+		}
+	}
 }
